Code that needs the concrete CnpPushTopicRepository can only get a fresh instance, never the one behind the singleton PushTopicRepository. Let an injection site opt in to that same shared instance, so both work on one object. Existing unqualified injections must keep getting what they get today.

The only scoped binding today is providePushTopicRepository. It takes an unqualified CnpPushTopicRepository, returns it as PushTopicRepository, and @Singleton keeps that one object for the life of the component. Every other provision builds a new repository per request, as the header comment says, and that includes the concrete CnpPushTopicRepository. A class that needs the concrete type therefore has no way to reach the object that PushTopicRepository users hold. If the repository keeps any state in memory, which I still have to check, the two objects could disagree.

The shortest fix would be to put @Singleton on the concrete binding itself, but that would silently change what every existing unqualified injection receives. I prefer an opt-in: a qualifier, SharedPushTopics, and a second singleton binding of CnpPushTopicRepository under it. providePushTopicRepository then takes its parameter from the qualified binding, so both keys lead to one object. The qualified provider depends on the unqualified key, which is a different key for Dagger, so there is no cycle. I choose a qualifier annotation over a string name because a misspelt annotation fails as an unresolved reference right where it is written. Nesting it in the module keeps it beside the binding it selects.

Suppose class A injects PushTopicRepository and class B injects CnpPushTopicRepository. At present A gets object 1 and B gets object 2, and nothing B can write changes that. With the new binding, B still gets object 2 if it leaves its parameter alone, but marking the parameter with @RepositoryModule.SharedPushTopics gives it object 1. The order of the requests does not matter, because whichever key is asked for first creates the singleton and the other one reuses it.

The function names and parameter types stay as they are, and BtAppComponent already lists RepositoryModule, so it picks up the new binding without any change of its own. The header comment says that only the PushTopicRepository binding is scoped, which stops being true, so it has to be reworded. A test should build a small component with fake dependencies and pin down two things: the qualified CnpPushTopicRepository and PushTopicRepository are the same reference, and two unqualified requests still give different references, neither of them the shared one.

@@ -1,8 +1,9 @@
 /*
  * Binds the repository types the app injects. The article repository is built on IrisApi and
  * IrisUrlFactory, and the push topic repository is handed local and remote topic storage. The push
- * history, bookmark and read history repositories sit on SQLite DAOs. Only the PushTopicRepository
- * binding is scoped, so each other provision builds a new repository per request.
+ * history, bookmark and read history repositories sit on SQLite DAOs. Only PushTopicRepository and
+ * the SharedPushTopics binding behind it are scoped, so each other provision builds a new
+ * repository per request.
  */
 package com.oblera.publishing.hermes.di.network
 
@@ -32,6 +33,7 @@
 import com.oblera.publishing.iris.IrisApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -75,9 +77,22 @@
         notificationTrackingManager,
     )
 
+    /**
+     * Marks the one CnpPushTopicRepository that also serves as PushTopicRepository.
+     */
+    @Qualifier
+    annotation class SharedPushTopics
+
     @Provides
     @Singleton
-    fun providePushTopicRepository(repository: CnpPushTopicRepository): PushTopicRepository = repository
+    @SharedPushTopics
+    fun provideSharedCnpPushTopicRepository(repository: CnpPushTopicRepository): CnpPushTopicRepository = repository
+
+    @Provides
+    @Singleton
+    fun providePushTopicRepository(
+        @SharedPushTopics repository: CnpPushTopicRepository,
+    ): PushTopicRepository = repository
 
     /**
      * Returns a new SQLitePushHistoryRepository over the given PushDao on each injection, since no
